A player using a game controller has no button for the in-game menu and must reach for the touch screen. Let the controller's mode button open the menu during play and close it again, once per press. That button should no longer reach the game.

In `dispatchKeyEvent`, every key that passes `KeyEvent.isGamepadButton` goes to `retroView.sendKeyEvent` while `menuAberto` is false, and takes the normal dispatch path while it is true. No controller button is reserved for the menu in either state. `KEYCODE_BUTTON_MODE` counts as a gamepad button on Android, so today it is treated like A or Start, although it is the button players expect to lead out of the game.

I handle that key at the top of `dispatchKeyEvent`, before the `menuAberto` test, because it has to work in both states. Placed inside the existing condition, it could open the menu but never close it. A chord such as Select plus Start would reach controllers without a mode button, but games use those two keys, and the first key of the chord would already have been sent to the game. For the action itself I call the activity's own `alternarMenu`, which should keep pausing and resuming the same as when the menu is toggled any other way.

A held key delivers repeated `ACTION_DOWN` events, so toggling on each one would make the menu flicker. I therefore toggle only when `repeatCount` is 0, and return true for the repeats and the release as well, so that neither the game nor the page gets half a press. With the menu closed, a mode press today calls `sendKeyEvent(ACTION_DOWN, KEYCODE_BUTTON_MODE)`; afterwards it opens the menu and the game gets nothing. With the menu open, the same press today takes the normal path; afterwards it closes the menu. `KEYCODE_BUTTON_A` behaves as before in both states.

One limit stays: if another button is held when the menu opens, its release takes the normal path and the game does not see it. That follows from the existing condition however the menu is opened, so I leave it alone. The comment on `menuAberto` has to name the exception. A test should pin down that a press, a repeat and a release toggle `menuAberto` exactly once, and that a second press sets it back to false.

@@ -40,7 +40,8 @@
 class GameActivity : AppCompatActivity() {
     /**
      * True while the menu is open. While it is, the emulator stays paused, onResume does not
-     * restart it, and gamepad keys take the normal dispatch path instead of going to the game.
+     * restart it, and gamepad keys take the normal dispatch path instead of going to the game. The
+     * mode button is the exception: it never goes to the game and toggles the menu in both states.
      */
     @Volatile var menuAberto = false
     lateinit var pad: WebView
@@ -171,10 +172,17 @@
         super.onDestroy()
     }
 
-    // A game controller's buttons go to the game while the menu is closed.
+    // A game controller's buttons go to the game while the menu is closed, except for the mode
+    // button, which opens and closes the menu.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BUTTON_MODE) {
+            // Holding the button repeats ACTION_DOWN, so only the first one toggles the menu. The
+            // repeats and the release are consumed too.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) alternarMenu()
+            return true
+        }
         // Keys that are not gamepad buttons, such as back or volume, always take the normal path.
-        // While the menu is open, gamepad buttons do too.
+        // While the menu is open, the remaining gamepad buttons do too.
         if (!menuAberto && KeyEvent.isGamepadButton(event.keyCode)) {
             retroView.sendKeyEvent(event.action, event.keyCode)
             return true
